The four clock checks, verifyClock, checkClock, compareClock and inspectClock, can print a message that contradicts what they measured. The "earlier" and "equal" questions are answered from different clock readings, so a clock set back partway through a check can end up reported with the "asdasda" line meant for a later time. Each check should judge one later reading against its starting one and print the message that fits that pair. The message texts and the use of the wall clock stay. It is fine that the "Tsdsad!" line may appear somewhat more often as a result.

All four methods have the same shape. They store a wall clock reading in x, then ask whether System.currentTimeMillis() is below x, and if not, ask whether System.currentTimeMillis() equals x. Anything left over falls to the final else and prints "asdasda". This looks like a three-way comparison of two numbers, but it is not one, because each condition calls the clock again. Up to three readings are involved, and the two questions are asked about different moments.

That breaks the logic of the else branch. In a proper three-way comparison, "not less" and "not equal" together leave only "greater". Here "not less" is established for one reading and "not equal" for the next, so reaching the else proves nothing about either of them being later than x. The wall clock can be set back by the user or by a time sync, so a decrease between the two conditions is rare but possible, and it is the very situation the first branch exists to catch.

Take x as 1000, with the following readings 1000 and then 999. Under the present lines the first condition is false because 1000 is not below 1000, the second is false because 999 is not 1000, and the method prints "asdasda", although the last value it saw is earlier than the start. With a single later reading of 1000 the first condition is false, the second is true, and "Tsdsad!" comes out. If that single reading is 999 instead, the first branch prints "Time 42124, woo 1221312!". In both cases the message agrees with the pair that was compared.

The ordinary case shifts slightly too, and I want that to be a conscious choice. With x at 1000 and later readings of 1000 and 1001, the code today prints "asdasda", because the millisecond ticks over between the two conditions. Judged on one later reading of 1000, it prints "Tsdsad!". So the equal message can turn up a little more often than before. That is right for what the branch asks, but anyone watching the output could notice it, so the task has to allow for it.

The fix is to take the later reading once, into a local called now directly after x, and use it in both conditions. I considered switching to a monotonic source such as System.nanoTime(), but a clock that never goes back would leave the first branch with nothing to detect. I also considered turning the last else into an explicit greater-than test with yet another reading. That would only add a fourth moment and could leave a call printing nothing at all. Holding the reading still is what makes the existing branches exhaustive.

Since the same fault stands in all four methods, all four have to change together; mending only one would leave near-identical checks that disagree about the same clock. A shared helper would remove the repetition, but that is a reorganisation beyond the fault, and the methods read well enough with the local in place. Their names, signatures and printed texts stay as they are, and x keeps its role as the starting reading.

The comment above verifyClock also has to move with the code. It says that each currentTimeMillis call reads the clock again, which describes the very behaviour being removed as far as the branches are concerned. I will reword it to speak of a single pair of readings, and keep its useful point that the first branch needs the clock to be set back between them. The other three methods get a short comment to the same effect, so that nobody folds the local back into the conditions as a tidy-up.

One limit remains: a step back that happens after the second reading goes unseen, which is unavoidable for a check made at one moment. Testing is awkward because the static clock call cannot be fed chosen values directly. A test can capture standard output and pin down that each method prints exactly one of its three lines. The 1000, 1000, 999 sequence needs a controllable clock, or otherwise careful reading of the two conditions.

@@ -40,14 +40,15 @@
     }
 
     /**
-     * Each currentTimeMillis call reads the wall clock again, so the first branch holds only if
-     * the clock is set back between reads.
+     * Reads the wall clock twice and picks the message from that one pair of reads. The first
+     * branch holds only if the clock is set back between them.
      */
     void verifyClock() {
         long x = System.currentTimeMillis();
-        if(System.currentTimeMillis() < x){
+        long now = System.currentTimeMillis();
+        if(now < x){
             System.out.println("Time 42124, woo 1221312!");
-        } else if(System.currentTimeMillis() == x) {
+        } else if(now == x) {
             System.out.println("Tsdsad!");
         } else {
             System.out.println("asdasda");
@@ -82,11 +83,16 @@
         }
     }
 
+    /**
+     * Every branch judges the same pair of wall clock reads, so the last one is reached only if
+     * the second read is later than the first.
+     */
     void checkClock() {
         long x = System.currentTimeMillis();
-        if(System.currentTimeMillis() < x){
+        long now = System.currentTimeMillis();
+        if(now < x){
             System.out.println("Time 42124, woo 1221312!");
-        } else if(System.currentTimeMillis() == x) {
+        } else if(now == x) {
             System.out.println("Tsdsad!");
         } else {
             System.out.println("asdasda");
@@ -108,11 +114,16 @@
             throw new RuntimeException(e);
         }
     }
+    /**
+     * Every branch judges the same pair of wall clock reads, so the last one is reached only if
+     * the second read is later than the first.
+     */
     void compareClock() {
         long x = System.currentTimeMillis();
-        if(System.currentTimeMillis() < x){
+        long now = System.currentTimeMillis();
+        if(now < x){
             System.out.println("Time 42124, woo 1221312!");
-        } else if(System.currentTimeMillis() == x) {
+        } else if(now == x) {
             System.out.println("Tsdsad!");
         } else {
             System.out.println("asdasda");
@@ -125,11 +136,16 @@
         return new Date();
     }
 
+    /**
+     * Every branch judges the same pair of wall clock reads, so the last one is reached only if
+     * the second read is later than the first.
+     */
     void inspectClock() {
         long x = System.currentTimeMillis();
-        if(System.currentTimeMillis() < x){
+        long now = System.currentTimeMillis();
+        if(now < x){
             System.out.println("Time 42124, woo 1221312!");
-        } else if(System.currentTimeMillis() == x) {
+        } else if(now == x) {
             System.out.println("Tsdsad!");
         } else {
             System.out.println("asdasda");
